The ticket price popup measures its content before any amounts are written into it, so the size it uses to sit above the anchor reflects the empty layout rather than what is drawn. Nothing can change the amounts afterwards either: if the passenger count changes, the whole popup has to be rebuilt. The popup should measure itself after it is filled, and it should let callers change the prices and passenger count in place. When it is already open, it should move so it stays centred just above its anchor. Existing callers must keep working unchanged.

Today the constructor follows a fixed order. It inflates `popup_plane_ticket_price`, sets the window options, and calls `contentView.measure` with unspecified specs. It reads `popupHeight` and `popupWidth`. Only after that does it call `ButterKnife.bind` and put the texts into `mTvPriceName`, `mTvPriceElse`, `mTvPrice` and `mTvPriceFuel`. So the stored size belongs to the layout as it came from the inflater, with whatever the layout holds in those four TextViews before binding. It does not belong to the popup that actually appears.

That matters because `showAsDropDown` positions the popup entirely from that stored size. It computes `location[0] + anchor.getWidth() / 2 - popupWidth / 2` and `location[1] - popupHeight` from the anchor's window coordinates. If the filled amounts are wider, or a caption wraps onto a second line, the real content is taller than `popupHeight`. The popup's bottom edge then overlaps the anchor by the difference. Suppose, for example, the empty layout measured 80 pixels tall and the filled one 96. Then y comes out 80 above the anchor top while the drawn popup is 96 tall, and the last 16 pixels cover the anchor. The same mismatch shifts the horizontal centring when the width differs.

The second gap is that every amount is computed once, inside the constructor, from `mPrice`, `mElsePrice` and `mPassengerNumber`. The fields exist but nothing reads them again. The plane order screen passes `mPassengerInfo.size()` and the train screen passes `mPassengerBeanList.size()`, so the amounts depend on how many passengers are on the order. Both screens probably rebuild the popup each time they show it. Even so, there is no way to refresh an open popup or reuse one when passengers are added or removed.

These two problems share a cause: filling and measuring are welded into the constructor in the wrong order. So I pull them out into two private methods. `fillPrices` holds the existing ticket-type branch unchanged. `measureContent` holds the existing unconstrained measurement. The constructor calls `fillPrices` first and `measureContent` second. `fillPrices` needs the ticket type after construction, so I keep it in a new `mTicketType` field, set next to the other constructor assignments. The branch then tests `mTicketType == 2` instead of the parameter.

For changing values I add `setPrices(String price, String elsePrice, int passengerNumber)`. It replaces the three stored values, refills, and re-measures. I also add a narrower `setPassengerNumber(int)` that keeps the current prices, since the passenger count is the value most likely to move on an order form. If the popup is showing, `setPrices` recomputes the position and calls `update(x, y, -1, -1)`. The popup moves without being dismissed and re-shown, and the -1 values leave its width and height settings alone. To know where to move to, `showAsDropDown` now remembers its anchor in `mAnchor`.

I also pull the position arithmetic out of `showAsDropDown` into `calculatePosition(View anchor)`, which returns the x and y pair. Both showing and repositioning then use the same formula, and the worked example in the comment (anchor at x=100, width 200, popup 120 by 80, giving x=140 and y=anchorTop−80) stays true and moves with the code. `showAsDropDown` itself still ends in `showAtLocation(anchor, Gravity.NO_GRAVITY, …)`, so the first show lands where it did before whenever the measured size is unchanged.

I considered an alternative the code seems to invite: measure lazily inside `showAsDropDown` on every call. That would fix the ordering, but it would not help an open popup whose amounts change. It would also still leave the values frozen in the constructor. Another option is a global layout listener on the content view. That would react to any layout pass, but it is more machinery than this popup needs. The size only changes when this class itself changes the text, so re-measuring at exactly those two points is enough and stays explicit.

The arithmetic does not change. In the plane branch the main amount is still `calculateMultiplication(mPrice, passengerCount)`. In the train branch it is still the difference `calculateSubtract(mPrice, mElsePrice)` multiplied by the count. The fuel row is still `mElsePrice` multiplied by the count in both branches. Take the train screen, which passes "1.5" as the else price. With a seat price of "100" and two passengers, the main amount is the product of 98.5 and 2 and the lower row is the product of 1.5 and 2. Those are the same values as today, in whatever format `StringUtils` produces. Calling `setPassengerNumber(3)` on that popup would refill them as the products of 98.5 and 3 and of 1.5 and 3. If it is open, the popup then moves to the newly measured size.

A few edge cases. If `setPrices` is called before the popup has ever been shown, `mAnchor` is null and `isShowing()` is false, so it only refills and re-measures, and the next `showAsDropDown` uses the fresh size. If it is called after a dismissal, `isShowing()` is false and no update is attempted, even though `mAnchor` still points at the old view. `measureContent` uses `getContentView()` rather than a captured local, which is the same view the constructor set. `fillPrices` runs after `ButterKnife.bind`, so the four fields are non-null in every path. The constructor keeps the call to `setBackgroundDrawable` before filling, as it is today.

Several comments have to move with the code. The class header says the constructor "measures its natural size once" before binding. That is no longer true, so I rewrite it to describe the fill-then-measure order and the new setters. The note after binding said "the text setters below depend on these fields", and it now points at `fillPrices`. The comment on the measurement said the size was read once and used only by `showAsDropDown`, so I move it into `measureContent` and correct it to mention `setPrices`. I leave the unused `layoutInflater` local and the `WindowManager`/`ViewGroup` size settings untouched, since they are outside this purpose.

The public surface only grows. The constructor signature, `showAsDropDown(View)` and the binding fields keep their names. The generated `PlaneTicketPricePopup_ViewBinding` still targets the same four TextViews. Both order screens keep compiling and get the same texts. The only observable difference for them is that the popup now sits flush above, and centred on, the anchor even when the filled content differs in size from the empty layout.

A test should check the order: after construction, the stored height and width equal what the filled content view measures to, not the empty layout. It should check that `setPassengerNumber` changes both displayed amounts in each ticket-type branch, and that the train branch still subtracts the else price before multiplying. It should also check that calling `setPrices` on a showing popup moves it to `calculatePosition` of the remembered anchor. Finally, with unchanged values, the first `showAsDropDown` should land at the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a price breakdown in a plain PopupWindow placed just above an anchor view. The constructor
- * inflates the layout, measures its natural size once, binds four TextViews, and fills them
- * according to ticket type. showAsDropDown then uses the stored size to centre the popup
- * horizontally on the anchor and sit it directly above. Outside taps dismiss it, and it takes
- * focus while shown.
+ * inflates the layout, binds four TextViews, fills them according to ticket type and then
+ * measures the filled content's natural size. showAsDropDown uses the stored size to centre the
+ * popup horizontally on the anchor and sit it directly above. setPrices and setPassengerNumber
+ * refill and re-measure the content, and move an open popup so it stays above its anchor.
+ * Outside taps dismiss it, and it takes focus while shown.
  */
 package com.android.yunchud.paymentbox.view;
 
@@ -47,6 +48,14 @@
      */
     private int mPassengerNumber;
     private Activity mContext;
+    /**
+     * 2 for plane tickets, anything else for train tickets. Kept so the amounts can be refilled.
+     */
+    private int mTicketType;
+    /**
+     * The view passed to the last showAsDropDown call, used to reposition an open popup.
+     */
+    private View mAnchor;
 
     public PlaneTicketPricePopup(Activity activity, String price, String elsePrice, int passengerNumber, int ticketType) {
         super(activity);
@@ -54,6 +63,7 @@
         this.mPrice = price;
         this.mElsePrice = elsePrice;
         this.mPassengerNumber = passengerNumber;
+        this.mTicketType = ticketType;
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_plane_ticket_price, null);
@@ -68,22 +78,44 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置PopupWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 获取PopupWindow的高和宽
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The size is measured with no constraints, so it is the content's natural size. It is
-        // read here once and later used only for positioning in showAsDropDown.
-        popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
 
-        // Bound only after inflation. The text setters below depend on these fields being
-        // non-null.
+        // Bound only after inflation. fillPrices below depends on these fields being non-null.
         ButterKnife.bind(this, contentView);
         // A non-null background is what lets outside touches and the back key dismiss a
         // PopupWindow on older platform versions.
         this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.bg_white)));
 
+        fillPrices();
+        // Measured only after the amounts are in place, so the stored size matches what is drawn.
+        measureContent();
+    }
+
+    /**
+     * Changes the passenger count, keeping the current prices, and refreshes the amounts.
+     */
+    public void setPassengerNumber(int passengerNumber) {
+        setPrices(mPrice, mElsePrice, passengerNumber);
+    }
+
+    /**
+     * Replaces the prices and passenger count, refills the amounts and re-measures the content.
+     * If the popup is showing, it is moved so it stays centred above its anchor.
+     */
+    public void setPrices(String price, String elsePrice, int passengerNumber) {
+        this.mPrice = price;
+        this.mElsePrice = elsePrice;
+        this.mPassengerNumber = passengerNumber;
+        fillPrices();
+        measureContent();
+        if (isShowing() && mAnchor != null) {
+            int[] position = calculatePosition(mAnchor);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    private void fillPrices() {
         //2机票，其他为火车票
-        if (ticketType == 2) {
+        if (mTicketType == 2) {
             mTvPriceName.setText(mContext.getString(R.string.plane_order_price));
             mTvPriceElse.setText(mContext.getString(R.string.plane_order_price_fuel));
             // For the plane branch, the main amount is calculateMultiplication of the price and
@@ -102,16 +134,35 @@
         mTvPriceFuel.setText(StringUtils.calculateMultiplication(mElsePrice, String.valueOf(mPassengerNumber)));
     }
 
+    private void measureContent() {
+        View contentView = getContentView();
+        // 获取PopupWindow的高和宽
+        // The size is measured with no constraints, so it is the content's natural size. It is
+        // used only for positioning in showAsDropDown and setPrices.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupHeight = contentView.getMeasuredHeight();
+        popupWidth = contentView.getMeasuredWidth();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
 
+        mAnchor = anchor;
+        int[] position = calculatePosition(anchor);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the x and y at which the popup sits centred above the anchor, using the size from
+     * the last measurement.
+     */
+    private int[] calculatePosition(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Window coordinates place the popup above the anchor instead of below it. For example,
         // with an anchor at x=100 and width 200, and a popup 120 wide and 80 tall, x = 100+100−60
         // = 140 and y = anchorTop−80.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        return new int[]{location[0] + anchor.getWidth() / 2 - popupWidth / 2,
+                location[1] - popupHeight};
     }
 }
